Sending a prepared task to the classroom desktop has no protection against being started twice. A second tap while the first request is still out creates another desktop task, copies the note folder again, broadcasts the state change twice and opens the sync screen twice. Screens that started a send also cannot learn how it ended or whether the notes were carried over. Only one send per task should be in flight at a time, and a repeat attempt should be refused with a short message. Interested screens should be able to follow the start, success or failure of each send and the result of the note copy.

Today `sendTaskToDesk` branches on the task type. Type 18 goes through `CloudBeanSendTaskManager.chooseTimeLimit`, which calls `sendTask` from its callback, and every other type calls `sendTask` directly. `sendTask` shows a progress dialog and calls `CreateTaskHelper.sendPrepareTaskToDesktop`. In the success callback it hides the progress, copies the strokes, sends "prepare_change_state", jumps to the sync screen and fires the SDK event. In the failure callback it hides the progress and shows the raw code and message. Nothing records that a request for a given task is already on its way.

A repeated request is easy to reach. `synTask` sends whenever the task is on another desktop and its `sentMark` is 0. That mark lives on the `TaskDetail` the dialog holds, and it probably does not change until the desktop answers. If the teacher picks the same task twice before the answer arrives, both calls pass the `sentMark == 0` test and both reach `sendPrepareTaskToDesktop`.

Take an unsent type 8 task with id A, tapped twice quickly. Today the server probably creates two tasks, B and C. `copyStrokesToBegin` then copies A's note folder into both B and C, "prepare_change_state" goes out twice with A, `jumpSynActivity` runs for B and then for C, and the SDK event fires twice. With the change, the first call marks A as sending. The second call finds A already marked, shows "任务正在发送中，请稍候" and returns before any request, progress dialog or time-limit dialog. Only B is created, and everything after it runs once.

The mark is the task id turned into a string with `String.valueOf(taskDetail.getTaskId())`. That works the same whether the id is a number or a string. It also matches how the file already uses the id, by concatenating it into the note folder path. The set is wrapped in `Collections.synchronizedSet`, because the answer callbacks may arrive on a different thread from the tap that started the send.

The mark is claimed inside `sendTask` and not in `sendTaskToDesk`. For type 18 the time-limit dialog can probably be dismissed without its callback ever running. If the id were marked before the dialog, a dismissed dialog would leave the task marked for good and block every later attempt. Claiming the mark in `sendTask` means it exists only while a real request is outstanding. The claim uses the boolean that `add` returns, so check and mark happen in one step and two fast calls cannot both get through.

`sendTaskToDesk` also checks up front through a public `isSending`, which is only a read. Without that check, a type 18 task would still open the time-limit dialog on the second tap and be refused only after the teacher chose a limit. That is confusing. So the refusal shows before the dialog, and the atomic claim in `sendTask` remains the real guard. The two refusals share one tip constant so their wording stays the same.

Both callbacks release the mark right after hiding the progress. After a success, a later resend of A is no longer an accidental duplicate. `sentMark` and the desktop id then decide it through `synTask` as they do now. After a failure the teacher must be able to try again at once, so the mark must not outlive the failed request. One remaining risk is a `CreateTaskHelper` that never calls either callback, for example on a dropped connection. The id would then stay marked until the app restarts. That helper probably always ends in one of the two callbacks, because the progress dialog relies on the same promise. This still has to be checked.

The second half of the need is visibility. Callers of `sendTaskToDesk` get no result back. Success is only visible indirectly through the "prepare_change_state" broadcast, and failure only as a toast. I add a small listener contract with four calls. `onSendStart` fires once the mark is claimed. `onSendSuccess` fires with the original and the created task, after the existing success steps. `onSendFailed` fires with the original task and the code and message. `onStrokesCopied` fires with both tasks and whether the folder copy worked.

Listeners are kept in a `CopyOnWriteArrayList`, so one can unregister itself during a notification without breaking the loop. Registration ignores null and uses `addIfAbsent`, so a screen that registers on every resume is not notified twice. I use a plain interface with abstract methods rather than default methods. Nothing in this file depends on default interface methods, and a plain interface is safe for every Android target the lambdas here already compile against.

I considered reusing `ContextMessage.sendMsg` with new message names instead of a listener list. The existing "prepare_change_state" message probably has receivers that expect exactly one payload type. Adding more payload types under loosely typed names would be harder to follow than a typed callback. The existing broadcast stays as it is, with the same name, payload and place in the order. The jump and the SDK event also keep their arguments and order, and the listener call comes after all of them.

`copyStrokesToBegin`'s `call()` already returns the Boolean from `FileUtil.copyFolder`, but `onResult` throws it away, and the comment above says so. That comment becomes false. `onResult` now passes the result on, treating null as false, and the comment is rewritten. The method keeps its public signature. The model class that calls it directly with its own pair of tasks gets the same copy as before, and any registered listener also hears about that copy. For task types other than 8, 14, 11 and 18 no copy starts, so no copy notification fires. The new javadoc on the listener says so.

The header comment also describes the flow, so it gains a sentence on the single in-flight send and the listeners. `synTask`, `synTaskVoice`, `initPrepareToolName`, `getNameSet` and the handling of `currentTaskDetail` do not change. The dialog that sets `currentTaskDetail`, calls `synTask` and then reads or clears the field sees exactly what it sees today.

A test should pin down several things. Two back-to-back `sendTaskToDesk` calls for the same non-18 task should reach `sendPrepareTaskToDesktop` once, and the second should only show the tip. After `createTaskFailed`, `isSending` should be false and a new send should go out. A type 18 task that is already sending should not open the time-limit dialog. A listener should get start and then success or failure exactly once per accepted send, with the original task in the failure call. `onStrokesCopied` should report false when the source folder is missing, and nothing for a task type such as 5.

@@ -3,7 +3,9 @@
  * task. In synTask, a task already on the current desktop jumps straight to the sync screen, and
  * an unsent one elsewhere goes to sendTaskToDesk. For type 18, sendTaskToDesk first asks for a
  * time limit; sendTask then posts the task. On success it copies note folders, broadcasts the
- * state change and jumps. synTaskVoice starts or pauses the sign-in voice by task type, and
+ * state change and jumps. Only one send per task id is in flight at a time; a repeat is refused
+ * with a tip, and registered OnPrepareSendListener instances hear the start, outcome and note
+ * copy result of each send. synTaskVoice starts or pauses the sign-in voice by task type, and
  * initPrepareToolName fills a shared static set of activity names.
  */
 package com.xh.preparetool.manager;
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrePareToolTaskManager {
     /**
@@ -47,8 +52,71 @@
      */
     private static final HashSet<String> nameSet = new HashSet<>();
     private static final String TAG = "PrePareToolTaskManager";
+    /**
+     * Tip shown when a task is sent again while its first send has not been answered yet.
+     */
+    private static final String SENDING_TIP = "任务正在发送中，请稍候";
+    /**
+     * Ids of tasks whose send request is still waiting for an answer. An id is claimed in sendTask
+     * and released in both the success and the failure callback.
+     */
+    private static final Set<String> sendingTaskIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Screens following the outcome of desktop sends.
+     */
+    private static final CopyOnWriteArrayList<OnPrepareSendListener> sendListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outcome of sending a prepared task to the classroom desktop.
+     */
+    public interface OnPrepareSendListener {
+        /**
+         * A send request for the task is about to go out.
+         */
+        void onSendStart(TaskDetail taskDetail);
+
+        /**
+         * The desktop created newTaskDetail from oldTaskDetail.
+         */
+        void onSendSuccess(TaskDetail oldTaskDetail, TaskDetail newTaskDetail);
+
+        /**
+         * The send of taskDetail failed; it may be sent again.
+         */
+        void onSendFailed(TaskDetail taskDetail, int code, String msg);
+
+        /**
+         * The note folder copy from oldTaskDetail to newTaskDetail finished. Only called for the
+         * task types that copy notes (8, 14, 11 and 18).
+         */
+        void onStrokesCopied(TaskDetail oldTaskDetail, TaskDetail newTaskDetail, boolean success);
+    }
+
+    public static void addSendListener(OnPrepareSendListener listener) {
+        if (listener != null) {
+            sendListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSendListener(OnPrepareSendListener listener) {
+        sendListeners.remove(listener);
+    }
+
+    /**
+     * Whether a send request for this task is still waiting for an answer.
+     */
+    public static boolean isSending(TaskDetail taskDetail) {
+        return sendingTaskIds.contains(String.valueOf(taskDetail.getTaskId()));
+    }
 
     public static final void sendTaskToDesk(final TaskDetail taskDetail) {
+        // Refuse early so a type 18 task does not open the time-limit dialog for a send that
+        // sendTask would refuse anyway.
+        if (isSending(taskDetail)) {
+            HLog.d(TAG, "prepare: task already sending, taskId:" + taskDetail.getTaskId());
+            ToastUtils.showShort(SENDING_TIP);
+            return;
+        }
         long taskType = taskDetail.getTaskType();
         // Type 18 sends only when chooseTimeLimit runs its callback; every other type is sent at
         // once.
@@ -61,7 +129,19 @@
     }
 
     private static void sendTask(final TaskDetail taskDetail) {
-        // The progress shown here is hidden again in both the success and the failure callback.
+        final String taskKey = String.valueOf(taskDetail.getTaskId());
+        // add returns false when the same task is already on its way; that request is dropped
+        // instead of creating a second desktop task.
+        if (!sendingTaskIds.add(taskKey)) {
+            HLog.d(TAG, "prepare: task already sending, taskId:" + taskKey);
+            ToastUtils.showShort(SENDING_TIP);
+            return;
+        }
+        for (OnPrepareSendListener listener : sendListeners) {
+            listener.onSendStart(taskDetail);
+        }
+        // The progress shown here is hidden again, and the task id released, in both the success
+        // and the failure callback.
         CommonDialogHelper.getInstance().showProgress(false);
         CreateTaskHelper.getInstance().sendPrepareTaskToDesktop(ClassRoomConfig.getInstance().getUserId(),
                 taskDetail.getTaskId(), taskDetail.getDesktopId(), new CreateTaskHelper.ICreateTaskCallBackListener() {
@@ -70,6 +150,8 @@
 
                         CommonDialogHelper.getInstance().hideProgress();
 
+                        sendingTaskIds.remove(taskKey);
+
                         LogUtils.e("cb", "备课桌面任务发送成功拉！！！");
 
                         //临时数据copy到新任务
@@ -85,6 +167,10 @@
                         //sdk 事件
                         AnswerSdkExtKt.answerSendChoiceEvent(detail);
 
+                        for (OnPrepareSendListener listener : sendListeners) {
+                            listener.onSendSuccess(taskDetail, detail);
+                        }
+
 
                     }
 
@@ -93,7 +179,13 @@
 
                         CommonDialogHelper.getInstance().hideProgress();
 
+                        sendingTaskIds.remove(taskKey);
+
                         ToastUtils.showShort("code:" + code + " msg:" + msg);
+
+                        for (OnPrepareSendListener listener : sendListeners) {
+                            listener.onSendFailed(taskDetail, code, msg);
+                        }
 
                     }
                 });
@@ -107,12 +199,15 @@
     public static final void copyStrokesToBegin(TaskDetail oldTaskDetail,TaskDetail newTaskDetail){
         long taskType = newTaskDetail.getTaskType();
         // Only types 8, 14, 11 and 18 copy a note folder; the copy runs inside the async task's
-        // call(), and the Boolean it returns is not acted on in onResult.
+        // call(), and onResult passes the Boolean it returns on to the send listeners.
         if (taskType == 8L || taskType == 14L || taskType == 11L || taskType == 18L) {
             new AbstractRxAsyncTask<Boolean>() {
                 @Override
                 protected void onResult(Boolean aBoolean) {
-
+                    boolean success = aBoolean != null && aBoolean;
+                    for (OnPrepareSendListener listener : sendListeners) {
+                        listener.onStrokesCopied(oldTaskDetail, newTaskDetail, success);
+                    }
                 }
 
                 @Override
